Asking Formulas for the formula of a diagonal gives a wrong answer today: formulaFor renders any index other than the base area as volume divided by base area, which is the height and not a diagonal. The base, side-face and space diagonals should each be rendered from the base side and the height, both as a bare formula and with given values put in. formulaFor should return the right bare formula for those three. Results for base area, height and every other index should stay as they are, as should the value-taking volume quotient. Otherwise a user is shown false geometry.

The weakness sits in formulaFor. It takes any parameter index and hands it straight to buildFormulaFor with two nulls, and the comment on that method says what happens next: the right-hand side is V over a divisor, which is Height when the index is BaseArea and BaseArea for any other index. That is a correct rule for two measures and a misleading one for the rest.

For the space diagonal the result is d = V / P₁. Since the volume is a²H and the base area is a², that quotient is the height. So the formula is not an approximation or an unusual form of the diagonal; it is the formula of another measure with the diagonal's symbol in front of it. The base and side-face diagonals get the same treatment.

Numbers make it plain. Take a = 2 and H = 1. The volume is 4 and the base area is 4, so the present right-hand side is worth 1, which is H. The space diagonal of that solid is √(2·4 + 1) = √9 = 3. With the new lines, formulaFor for SpaceDiagonal renders d = √(2·a² + H²), which gives that 3.

A second case for the side face: a = 3 and H = 4. Today the index of FaceDiagonal yields V / P₁ = 36 / 9 = 4, again the height. The new formula is d₂ = √(a² + H²), and 9 + 16 = 25 gives 5. For the base diagonal I use d₁ = √2·a, so a = 3 gives 3√2, where the present form still depends on the volume, a quantity that the base diagonal has nothing to do with.

Fixing only the dispatch would not be enough, because it needs something correct to point to. I therefore give each diagonal its own pair of methods in the shape this class uses: a short form that passes nulls, and a build form that accepts the values to substitute. The program already adds a bare formula and a substituted one as separate entries for other measures, so both halves of each pair are useful to a caller.

I consider teaching buildFormulaFor itself about diagonals and decide against it. Its two Numeric parameters are volumeValue and baseAreaValue, and a diagonal needs a side and a height. Reusing those slots with other meanings depending on the index would compile and would be a trap: a caller handing over a volume would see it squared under a root as if it were a length. The value-taking quotient therefore keeps its behaviour for every index, and its comment now says that the values for a diagonal belong in the diagonal methods.

That leaves an asymmetry which I accept knowingly. formulaFor with a diagonal index gives the right formula, while buildFormulaFor with the same index still gives a quotient. SquarePrism calls both with the same type, one after the other, where it has a volume and a fixed value at hand, so those types are probably only base area and height. It is worth checking that no diagonal index reaches that spot, because the two entries would then disagree.

formulaFor also still falls through to the quotient for indexes such as SideLength or Area. Those are not right either, but more than one formula exists for such measures, and which one to show depends on what the caller has been given. A diagonal has one natural expression in a and H, so there is no choice to make on the caller's behalf. I keep the change to the three cases where the answer is unambiguous.

The space diagonal could instead be written from the base diagonal, as √(d₁² + H²), which has the same shape as the side-face formula and would invite a shared helper. I prefer a and H as the inputs throughout. SquarePrism already passes a side length and a height to the area formula, so the same pair of values fills the new formulas, and the user does not have to compute d₁ first to follow the space diagonal.

Token order matters in the rendering. In the side-face formula the side is the first thing under the root, so its term is grouped with sqrtStart. In the space formula the number 2 comes first, so sqrtStart is added alone and the side is grouped with the multiplication sign. In both, sqrtEnd comes after the exponent on H is closed, so the root covers the entire sum and not just its first square.

Brackets need the same care once values are put in. A squared term takes IfNotNaturalOrPI, because something like √3 or a fraction must be bracketed before an exponent is attached to it. The side in the base diagonal is a plain factor, so it takes IfNotSimpleOrRoot. I write that formula with the root first, √2·a, so that the side can be grouped with the multiplication sign in front of it; the value is the same as a·√2.

Missing values behave as the pairs imply. With every argument null, the values map stays null and buildWith receives null, which is what the short form relies on. With only one of side and height known, the map holds just that one and the other stays out of it. The base diagonal depends on a single measure, so its build form has one parameter and one check.

The comparison in formulaFor is against ordinals computed at run time, and these are not compile-time constants, so a switch over the int index is not available; three plain if statements do the job. For BaseArea and Height none of them matches, and the call falls through to exactly the same buildFormulaFor call as today. Existing signatures are unchanged, so current callers compile as before.

A test should pin formulaFor for each of the three diagonal indexes to the same rendering as the matching short form, and check that BaseArea still gives V over Height and Height still gives V over BaseArea. For the build forms, a = 3 with H = 4 should show those numbers squared under one root for the side face, and a = 2 with H = 1 should show 2·2² + 1² under the root for the space diagonal. A case where only the side is given, and one where the side is itself a root, would guard the partial map and the brackets.

@@ -5,7 +5,9 @@
  * constructor stores. Each formula method starts a new ExpressionBuilder over that table, loads
  * the left-hand term, appends the right-hand side as tokens, and ends with buildWith. Formulas
  * come in pairs: a short form that passes nulls, and a build form whose arguments are the values
- * to put in for the right-hand terms.
+ * to put in for the right-hand terms. The diagonals are written from a and H: d₁ = √2·a for the
+ * base, d₂ = √(a² + H²) for a side face and d = √(2·a² + H²) for the solid. formulaFor returns
+ * one of these for a diagonal and a quotient of the volume for any other index.
  */
 package app.triangle2;
 
@@ -167,6 +169,30 @@
 		return builder.buildWith(values);
 	}
 
+	public RenderedExpression baseDiagonalFormula() {
+		return buildBaseDiagonalFormula(null);
+	}
+
+	/**
+	 * Renders d₁ = √2·a, the diagonal of the square base; a = 3 gives 3√2.
+	 */
+	public RenderedExpression buildBaseDiagonalFormula(Numeric sideLengthValue) {
+		ExpressionBuilder builder = new ExpressionBuilder(terms);
+		builder.load(termAt(CubeParameter.BaseDiagonal.ordinal()));
+		builder.addToken(" = ");
+		// The root comes first so that the side can be grouped with the multiplication sign.
+		builder.addToken(sqrtStart);
+		builder.addToken("2");
+		builder.addToken(sqrtEnd);
+		builder.addTokenGroupedWithPolicy("*", CubeParameter.SideLength.ordinal(), IfNotSimpleOrRoot);
+		HashMap<Integer, Numeric> values = null;
+		if (sideLengthValue != null) {
+			values = new HashMap<>();
+			values.put(CubeParameter.SideLength.ordinal(), sideLengthValue);
+		}
+		return builder.buildWith(values);
+	}
+
 	public RenderedExpression areaFormula() {
 		return buildAreaFormula(null, null);
 	}
@@ -270,6 +296,39 @@
 		return builder.buildWith(values);
 	}
 
+	public RenderedExpression faceDiagonalFormula() {
+		return buildFaceDiagonalFormula(null, null);
+	}
+
+	/**
+	 * Renders d₂ = √(a² + H²), the diagonal of a side face; a = 3 and H = 4 give √25 = 5.
+	 */
+	public RenderedExpression buildFaceDiagonalFormula(Numeric sideLengthValue, Numeric heightValue) {
+		ExpressionBuilder builder = new ExpressionBuilder(terms);
+		builder.load(termAt(CubeParameter.FaceDiagonal.ordinal()));
+		builder.addToken(" = ");
+		builder.addTokenGroupedWithPolicy(sqrtStart, CubeParameter.SideLength.ordinal(), IfNotNaturalOrPI);
+		builder.addToken(powStart);
+		builder.addToken("2");
+		builder.addToken(powEnd);
+		builder.addTokenGroupedWithPolicy("+", CubeParameter.Height.ordinal(), IfNotNaturalOrPI);
+		builder.addToken(powStart);
+		builder.addToken("2");
+		builder.addToken(powEnd);
+		builder.addToken(sqrtEnd);
+		HashMap<Integer, Numeric> values = null;
+		if ((sideLengthValue != null) || (heightValue != null)) {
+			values = new HashMap<>();
+			if (sideLengthValue != null) {
+				values.put(CubeParameter.SideLength.ordinal(), sideLengthValue);
+			}
+			if (heightValue != null) {
+				values.put(CubeParameter.Height.ordinal(), heightValue);
+			}
+		}
+		return builder.buildWith(values);
+	}
+
 	public RenderedExpression heightFromAreaFormula() {
 		return buildHeightFromArea(null, null);
 	}
@@ -384,13 +443,27 @@
 		return builder.buildWith(values);
 	}
 
+	/**
+	 * Gives the short formula for the index asked for: a diagonal is written from the base side
+	 * and the height, any other index as the quotient that buildFormulaFor renders.
+	 */
 	public RenderedExpression formulaFor(int variableIndex) {
+		if (variableIndex == CubeParameter.BaseDiagonal.ordinal()) {
+			return baseDiagonalFormula();
+		}
+		if (variableIndex == CubeParameter.FaceDiagonal.ordinal()) {
+			return faceDiagonalFormula();
+		}
+		if (variableIndex == CubeParameter.SpaceDiagonal.ordinal()) {
+			return spaceDiagonalFormula();
+		}
 		return buildFormulaFor(variableIndex, null, null);
 	}
 
 	/**
 	 * Renders variable = V / divisor for the index asked for; the divisor is Height when the index
-	 * is BaseArea and BaseArea for any other index.
+	 * is BaseArea and BaseArea for any other index. A diagonal is no such quotient: its values go
+	 * to the build form of that diagonal instead.
 	 */
 	public RenderedExpression buildFormulaFor(int variableIndex, Numeric volumeValue, Numeric baseAreaValue) {
 		ExpressionBuilder builder = new ExpressionBuilder(terms);
@@ -421,6 +494,42 @@
 		return builder.buildWith(values);
 	}
 
+	public RenderedExpression spaceDiagonalFormula() {
+		return buildSpaceDiagonalFormula(null, null);
+	}
+
+	/**
+	 * Renders d = √(2·a² + H²), the diagonal of the solid; a = 2 and H = 1 give √9 = 3.
+	 */
+	public RenderedExpression buildSpaceDiagonalFormula(Numeric sideLengthValue, Numeric heightValue) {
+		ExpressionBuilder builder = new ExpressionBuilder(terms);
+		builder.load(termAt(CubeParameter.SpaceDiagonal.ordinal()));
+		builder.addToken(" = ");
+		// 2·a² is the square of the base diagonal, so the formula needs only the side and height.
+		builder.addToken(sqrtStart);
+		builder.addToken("2");
+		builder.addTokenGroupedWithPolicy("*", CubeParameter.SideLength.ordinal(), IfNotNaturalOrPI);
+		builder.addToken(powStart);
+		builder.addToken("2");
+		builder.addToken(powEnd);
+		builder.addTokenGroupedWithPolicy("+", CubeParameter.Height.ordinal(), IfNotNaturalOrPI);
+		builder.addToken(powStart);
+		builder.addToken("2");
+		builder.addToken(powEnd);
+		builder.addToken(sqrtEnd);
+		HashMap<Integer, Numeric> values = null;
+		if ((sideLengthValue != null) || (heightValue != null)) {
+			values = new HashMap<>();
+			if (sideLengthValue != null) {
+				values.put(CubeParameter.SideLength.ordinal(), sideLengthValue);
+			}
+			if (heightValue != null) {
+				values.put(CubeParameter.Height.ordinal(), heightValue);
+			}
+		}
+		return builder.buildWith(values);
+	}
+
 	public RenderedExpression volumeFormula() {
 		return buildVolumeFormula(null, null);
 	}
